When the system recreates the transfer amount screen for a configuration change such as a rotation, the host app is told that the UI was dismissed, although the user is still on it. Any error or success message that outside code has replaced is also lost, so the recreated screen falls back to its own texts. Please let the screen survive recreation: a configuration change should not report a dismissal, and replaced messages should still apply afterwards. A real close, or any other kind of destruction, should report dismissal just as it does today.

The screen treats every destruction that does not follow `finish` as the end of the flow. In `onDestroy`, the only condition is `!isAutoFlowComplete`, and when it holds, `invokeOnDismissCallback()` runs. Android also destroys an activity when it is about to recreate it for a rotation, a locale change or a window resize. No `finish` precedes that kind of destruction, so the flag is still false and the dismissal path is taken.

That path reaches `Dapi.transferCallback?.onUiDismissed()` and `Dapi.transferListener?.onUiDismissed()`. A host app that receives them will probably clean up its own transfer state or move to another screen. Meanwhile, the user is looking at a fresh instance of the same amount screen. When that instance finishes later, it starts with its own false flag, so the host can hear about a second dismissal for what the user sees as one visit.

The second loss concerns the messages. `modifyErrorMessage` and `modifySuccessMessage` pass their text straight to `viewModel` and keep no copy. `viewModel` is a lazy property of the activity, built through `createAmountViewModel()`, so every activity instance asks for its own. Judging by its name, that call returns a new object, which cannot know about a text that was given to the previous one. Outside code has no signal that it should send the text again.

For the dismissal, the platform already offers the right distinction. `isChangingConfigurations` is true during `onDestroy` exactly when the activity is being torn down in order to be recreated with a new configuration. I add it to the existing condition, so the callbacks run only when the instance goes away without `finish` and without such a recreation. I leave `invokeOnDismissCallback` itself alone, because its other use should keep behaving as it does.

Setting `isAutoFlowComplete` early to silence `onDestroy` is an alternative, but it would make the flag lie, since the flow is not complete during a rotation. Testing `isFinishing` instead would go too far the other way. If the system destroys the activity for some other reason, the host gets a dismissal today, and that has to remain. The narrow check for configuration changes alters just the one case that is wrong.

For the messages, I keep the last text of each kind in the activity and write it into the instance state. The activity is the natural owner, because it is the object that receives the calls as a `TransferClient`, and a `Bundle` holds strings without any further work. Storing the texts on a global object would also survive a rotation, but they could then leak into the next transfer, which would need additional clearing. Instance state belongs to this one screen and disappears with it.

Restoring goes through the same two public methods that outside code uses. This way the text reaches the new view model and is also remembered again by the new instance, so a second rotation works just like the first. If I called the view model directly, I would have to assign the remembered fields separately, and forgetting that would lose the text on the next recreation.

The position of the restore call matters. `viewModel` is lazy and depends on the amount container being present in the injector, so touching it too early would fix its value at null for the life of the instance. I therefore restore right before `setContent`, after the activity has registered in `transferClients`. When nothing was saved, the restore does not touch `viewModel` at all, so an ordinary first launch creates it at the same moment as before.

Take an instance on which outside code has called `modifyErrorMessage("Daily limit reached")`, and then rotate the device. Under the present lines, `isAutoFlowComplete` is false, so `onUiDismissed()` fires, and the text stays behind with the old view model. Under the new lines, `onSaveInstanceState` stores the string, and `onDestroy` sees `isChangingConfigurations` as true and skips the callbacks. The new `onCreate` then hands "Daily limit reached" to its own view model.

Now take the same instance destroyed by the system with no configuration change and no earlier `finish`. `isAutoFlowComplete` is false and `isChangingConfigurations` is false, so the condition still holds and the dismissal is reported exactly as it is now. If `finish` came first, the flag is already true and `onDestroy` stays quiet, both before and after the change. Only the recreation case gets a different answer.

A null remembered message means that nobody replaced the text, and in that case no key is written to the bundle. An empty string is different: a caller may pass one on purpose, and today it goes to the view model as it is. The null checks let an empty string through both saving and restoring, so I do not filter blanks. The error and success texts use separate keys, so replacing one of them does not invent a value for the other.

One limit remains. The platform saves instance state around the time the activity stops, so a message replaced while the screen is already stopped may miss the saved bundle and be lost if a recreation follows directly. Covering that window would need a store outside the activity, with the lifetime problems described above. The usual case is a message replaced while the screen is in front, and that one is covered.

The cleanup after the dismissal check should still run on every destruction. The container holds the old activity, so it must be dropped even when a new instance is coming. The platform destroys the old instance before it creates the new one in such a relaunch, so this does not remove the new container. `Injector` builds the launch `Intent` for `DapiAmountActivity`, and it needs no new extra for any of this. Whether the manifest already declares some configuration changes as handled still has to be checked; if it does, those changes cause no recreation and nothing differs for them.

A test should recreate the activity and assert that neither dismissal callback fires, and then finish the new instance and assert that each registered one fires once. A second test should replace both messages, recreate twice, and check `replacedErrorMessage` and `replacedSuccessMessage` on the last instance, which also pins down that restoring remembers the text again. A third should destroy the activity without `finish` and without a configuration change, and expect the dismissal. Replacing only the error text and finding the success field still null after recreation completes the set.

@@ -4,7 +4,10 @@
  * injector so the lazy view model can be built, and renders AmountNavigation. It registers in
  * transferClients so outside code can expire it or replace its messages, and unregisters on
  * destroy. The interrupt flag decides whether finish reports completion, and isAutoFlowComplete
- * keeps onDestroy from firing dismiss callbacks again after finish already did.
+ * keeps onDestroy from firing dismiss callbacks again after finish already did. When the system
+ * recreates the screen for a configuration change, onDestroy fires no dismiss callbacks, because
+ * the user is still on it. Messages replaced from outside are kept in the instance state and
+ * handed to the view model of the recreated screen.
  */
 package co.selnotix.connect.presentation.amount
 
@@ -84,6 +87,21 @@
         Dapi.injector?.amountContainer?.createAmountViewModel()
     }
 
+    /**
+     * Last text received through modifyErrorMessage, or null if the error message was never
+     * replaced. It is saved with the instance state, because a recreated activity asks for its own
+     * view model, which does not know about the replacement.
+     */
+    @VisibleForTesting
+    var replacedErrorMessage: String? = null
+
+    /**
+     * Last text received through modifySuccessMessage, or null if the success message was never
+     * replaced. Saved and restored in the same way as replacedErrorMessage.
+     */
+    @VisibleForTesting
+    var replacedSuccessMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras must be read before composition, which dereferences connection and account with
@@ -98,6 +116,9 @@
         // Lets outside code call expire and the message setters on this instance until onDestroy
         // removes it.
         transferClients.add(this)
+        // Must stay below the AmountContainer installation, since restoring a message creates the
+        // view model.
+        restoreReplacedMessages(savedInstanceState)
         setContent {
             DapiConnectTheme {
                 Surface(
@@ -142,10 +163,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages that were never replaced are left out, so the recreated screen keeps its own
+        // texts for them.
+        replacedErrorMessage?.let { message ->
+            outState.putString(STATE_REPLACED_ERROR_MESSAGE, message)
+        }
+        replacedSuccessMessage?.let { message ->
+            outState.putString(STATE_REPLACED_SUCCESS_MESSAGE, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reached without a prior finish only when the activity is destroyed some other way.
-        if(!isAutoFlowComplete) {
+        // Reached without a prior finish only when the activity is destroyed some other way. A
+        // configuration change is not a dismissal: the system recreates the screen right away, and
+        // the new instance reports the dismissal when it really closes.
+        if (!isAutoFlowComplete && !isChangingConfigurations) {
             invokeOnDismissCallback()
         }
         // Drops the container that holds this activity so the injector no longer references it.
@@ -174,6 +209,22 @@
     }
 
     /**
+     * Applies the messages saved by a previous instance of this screen. It goes through the
+     * TransferClient setters, so this instance remembers the texts too and can save them again on
+     * the next recreation. Does nothing on a first launch.
+     */
+    private fun restoreReplacedMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            getString(STATE_REPLACED_ERROR_MESSAGE)?.let { message ->
+                modifyErrorMessage(message)
+            }
+            getString(STATE_REPLACED_SUCCESS_MESSAGE)?.let { message ->
+                modifySuccessMessage(message)
+            }
+        }
+    }
+
+    /**
      * Closes the screen without reporting completion.
      */
     override fun expire() {
@@ -182,13 +233,16 @@
     }
 
     /**
-     * Both setters do nothing if the view model was never created.
+     * Both setters remember the text, so that it still applies after the screen is recreated, and
+     * pass it to the view model. Without a view model the text is only remembered.
      */
     override fun modifyErrorMessage(message: String) {
+        replacedErrorMessage = message
         viewModel?.setDCPIErrorMessage(message)
     }
 
     override fun modifySuccessMessage(message: String) {
+        replacedSuccessMessage = message
         viewModel?.setDCPISuccessMessage(message)
     }
 
@@ -209,4 +263,12 @@
             if (maxAmount == 0) maxAmount = Int.MAX_VALUE
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the messages replaced from outside.
+         */
+        const val STATE_REPLACED_ERROR_MESSAGE = "REPLACED_ERROR_MESSAGE"
+        const val STATE_REPLACED_SUCCESS_MESSAGE = "REPLACED_SUCCESS_MESSAGE"
+    }
 }
